The eight directional camera commands exist only as separate constants with codes, so any control that produces a free direction, such as a joystick or a drag on the picture, has to write its own eight-way mapping. Let the command list answer this itself: given a horizontal and a vertical offset, return the matching movement command, treat a slightly crooked push as a straight one, and return stop when there is no offset. Callers should also be able to ask whether a command is directional and which way it points. Existing codes and lookups must stay as they are.

Today each directional constant holds one integer and nothing else. MOVE_UP is 101, MOVE_DOWN 102, MOVE_LEFT 103, MOVE_RIGHT 104, and the diagonals run from MOVE_UPLEFT at 105 to MOVE_DOWNRIGHT at 108. The constructor stores that number in num and intVal returns it. The fact that 105 means left and up at once lives only in the constant's name and its comment, where code cannot use it.

That is enough when every button is wired to one command. It falls short when the input is a direction. Commands travel through the program as PTZ values: SPlayer has a sendPtz that takes one, and a dialog listener passes PTZ.LOCk to a controller. A joystick or drag handler therefore has to end up with a constant, and at present the step from two offsets to that constant must be written outside the enum, probably as a ladder of sign checks that is easy to get wrong on the diagonals.

The root of it is missing data, so I start there. Each directional constant gets two small steps, one for pan and one for tilt, each -1, 0 or 1. Right and up are positive. MOVE_UP becomes 0 and 1, MOVE_DOWNLEFT becomes -1 and -1, and so on. With the direction next to the code, a lookup is a plain comparison, and a reader can check all eight rows against their names at a glance.

I could instead leave the constants alone and write a switch or nested ifs over the signs inside one static method. That would be shorter, but it would state the directions in a second place and answer only one question. Storing the steps also lets a caller go the other way, for example to highlight the arrow that belongs to the command being sent. Deriving a direction from the numeric code is no better, since the order up, down, left, right followed by the diagonals has no useful arithmetic in it.

The other constants should not have to mention direction at all. I keep the one-argument constructor and have it delegate with zeros, so STOP, the iris commands and the lock pair stay written exactly as they are. Only the eight movement constants use the three-argument form. The integer codes do not change, which matters because they are probably what ends up being sent to a device.

Using signs alone for the lookup would be a poor fit for real input. A finger dragged to the right almost never moves by exactly zero vertically, so an offset of 100 and 10 would turn into a diagonal, and the four straight commands would be nearly unreachable. I therefore count an axis only when it is at least half as large as the other one. That makes a straight push somewhat easier to hit than a diagonal, which suits a thumb on glass, and it needs no trigonometry or floating point.

Take 100 and 10. Under the present lines there is nothing to call, and a caller has only the bare codes to choose among. Under the new ones the pan size is 100 and the tilt size 10; twice 100 is at least 10, so pan gives 1, while twice 10 is below 100, so tilt gives 0, and the answer is MOVE_RIGHT with code 104. With 100 and 60, twice 60 is 120, both axes count, and the answer is MOVE_UPRIGHT, code 107.

Zero on both axes needs a deliberate answer. Both steps come out as 0, and every command without a direction also carries two zeros, so the search must not match on those. I let it consider only directional commands and fall back to STOP afterwards. That is also what a joystick returning to its centre wants. For any other offset the larger axis always counts, and the eight constants cover every combination of steps with at least one non-zero, so the result is never null.

Very large offsets deserve a little care. The absolute value of Integer.MIN_VALUE does not fit in an int, and doubling a big int can wrap to a negative number, which would silently flip the comparison. Widening to long before taking the absolute value removes both problems at no real cost. The sign itself comes from Integer.signum on the untouched argument, so it is not affected by the widening.

The question of whether a command is directional needs careful wording. CALL_PSP and AUTO_SCAN do turn the camera, but towards no fixed direction, so they answer false just as STOP does. I say so in the comment, because someone might otherwise read the answer as whether the camera will move. The vertical convention needs a remark too: screen coordinates usually grow downwards, so a touch handler has to negate its vertical offset before asking. A dead zone for tiny offsets stays with the caller, who knows the units.

The existing lookup by code should not notice any of this. The header comment says getPTZ reflects over the enum's public fields, and the two new fields are private, so they never come up in that search. No constant is added, renamed or moved, so declaration order holds as well. The header comment does need a sentence about the directions, since it currently describes a constant as a command with a code and nothing more.

A test should pin all eight directions by feeding each movement constant's own steps back in and expecting the same constant. It should fix the boundary: 100 and 50 gives MOVE_UPRIGHT, because twice 50 equals 100, while 100 and 49 gives MOVE_RIGHT. Zero and zero must give STOP, and Integer.MIN_VALUE on pan with 0 on tilt must give MOVE_LEFT. Finally, it should check that the eight movement codes are still 101 to 108 and that STOP, CALL_PSP and AUTO_SCAN report no direction.

@@ -2,7 +2,9 @@
  * Lists the pan-tilt-zoom and related camera commands, each tied to a fixed integer code, and maps
  * codes back to constants. Codes mostly run from 100 to 129, but the lock pair sits at 141 and 142
  * among them and PANORAMA is 200, so declaration order does not follow the codes. getPTZ finds a
- * constant by reflecting over the enum's public fields, and intVal gives the code back.
+ * constant by reflecting over the enum's public fields, and intVal gives the code back. The eight
+ * directional MOVE_ constants also carry the way they point, which getMove uses to pick the command
+ * for a pan and tilt offset.
  */
 package com.velravik.sdk.device.constant;
 
@@ -12,19 +14,19 @@
     /*** 停止转动*/
     STOP(100),
     /*** 向上转动*/
-    MOVE_UP(101),
+    MOVE_UP(101, 0, 1),
     /***
      * 向下转动
      */
-    MOVE_DOWN(102),
+    MOVE_DOWN(102, 0, -1),
     /**
      * 向左转动
      */
-    MOVE_LEFT(103),
+    MOVE_LEFT(103, -1, 0),
     /**
      * 向右转动
      */
-    MOVE_RIGHT(104),
+    MOVE_RIGHT(104, 1, 0),
     /**
      * 锁定
      */
@@ -36,19 +38,19 @@
     /**
      * 向左上转动
      */
-    MOVE_UPLEFT(105),
+    MOVE_UPLEFT(105, -1, 1),
     /**
      * 向左下转动
      */
-    MOVE_DOWNLEFT(106),
+    MOVE_DOWNLEFT(106, -1, -1),
     /**
      * 向右上转动
      */
-    MOVE_UPRIGHT(107),
+    MOVE_UPRIGHT(107, 1, 1),
     /**
      * 向右下转动
      */
-    MOVE_DOWNRIGHT(108),
+    MOVE_DOWNRIGHT(108, 1, -1),
     /**
      * IRIS开
      */
@@ -140,8 +142,27 @@
      */
     private final int num;
 
+    /**
+     * Horizontal direction: -1 left, 1 right, 0 for a command without one.
+     */
+    private final int panStep;
+
+    /**
+     * Vertical direction: -1 down, 1 up, 0 for a command without one.
+     */
+    private final int tiltStep;
+
     PTZ(int num) {
+        this(num, 0, 0);
+    }
+
+    /**
+     * For the directional commands; each must have its own pair of steps, or getMove cannot reach it.
+     */
+    PTZ(int num, int panStep, int tiltStep) {
         this.num = num;
+        this.panStep = panStep;
+        this.tiltStep = tiltStep;
     }
 
     /**
@@ -169,7 +190,49 @@
         return null;
     }
 
+    /**
+     * Picks the command for an offset such as a joystick or a drag gives. Pan is positive to the
+     * right and tilt is positive upwards, so screen coordinates need their vertical offset negated.
+     * An axis counts only when it is at least half as large as the other: getMove(100, 10) is
+     * MOVE_RIGHT, getMove(100, 60) is MOVE_UPRIGHT. No offset gives STOP; the result is never null.
+     */
+    public static PTZ getMove(int pan, int tilt) {
+        // long, because neither a doubled offset nor the size of Integer.MIN_VALUE fits every int.
+        long panSize = Math.abs((long) pan);
+        long tiltSize = Math.abs((long) tilt);
+        int panStep = panSize * 2 >= tiltSize ? Integer.signum(pan) : 0;
+        int tiltStep = tiltSize * 2 >= panSize ? Integer.signum(tilt) : 0;
+        for (PTZ ptz : values()) {
+            if (ptz.isMove() && ptz.panStep == panStep && ptz.tiltStep == tiltStep) {
+                return ptz;
+            }
+        }
+        return STOP;
+    }
+
     public int intVal() {
         return num;
     }
+
+    /**
+     * True for the eight directional commands only. CALL_PSP and AUTO_SCAN turn the camera too, but
+     * in no fixed direction, so they give false like STOP.
+     */
+    public boolean isMove() {
+        return panStep != 0 || tiltStep != 0;
+    }
+
+    /**
+     * -1 for left, 1 for right, 0 for no horizontal direction.
+     */
+    public int panStep() {
+        return panStep;
+    }
+
+    /**
+     * -1 for down, 1 for up, 0 for no vertical direction.
+     */
+    public int tiltStep() {
+        return tiltStep;
+    }
 }
